Every presenter change rewires all six clickable views, the two buttons and four labels, even though they already hold the one shared click delegate. Swapping one presenter for another only changes that delegate's target, yet the pass still makes six setOnClickListener calls that reinstall the same object. Setting the presenter that is already bound also schedules a full rebind. Presenters are likely reassigned often, for example on every resume, so this is wasted work on a frequent path. Presenter swaps should cost only what actually changes. Invalidation must still rewire every view, and property notification must stay as it is.

Today `setPresenter` stores the presenter, sets bit 0 of `dirtyFlags` under the lock, notifies property 9 and calls `requestRebind`. In `executeBindings` the flags are snapshotted and cleared, and any non-zero value under mask 3 leads to the same result: compute the listener, then call `setOnClickListener` on `buttonFirst`, `buttonSecond`, `label12`, `label13`, `label14` and `label15`. Bit 0 and bit 1 are handled the same way.

That ignores how the delegate works. `clickListener` is created on the first pass that has a presenter and is reused from then on. `withListener` only swaps its target and returns the same instance. So when presenter A is bound and `setPresenter(B)` runs, the pass finds `dirtyFlags` equal to 1 and makes six calls, each replacing the delegate on a view with that same delegate. The views already forward to B as soon as `withListener(B)` returns. The six calls change nothing, and each one still goes through the view's listener bookkeeping and may flip its clickable state.

The second waste comes before the pass. Calling `setPresenter(A)` while A is already in `mPresenter` sets bit 0 and requests a rebind anyway. Depending on the base class, that probably means a frame callback or a posted runnable, and then the same six redundant calls.

The fix I want is a record of what the views currently hold. I will add a private field with the listener reference installed by the last pass that touched the views. It starts null, which matches views that have never been wired. In the pass, bit 1 keeps its current meaning of "everything invalidated" and always rewires all six views. Bit 0 on its own rewires only when the newly computed listener is a different reference from the recorded one. Whenever the views are rewired, the record is updated. The field is only read and written inside `executeBindings`, and that probably always runs on the UI thread, so it needs no lock.

I considered a simpler option: drop the rewiring for bit 0 entirely and rely on `withListener` swapping the target. That breaks two transitions. A presenter going from non-null to null must detach the delegate, because the current code leaves `listener` null and the views lose their listener. A presenter going from null to non-null must attach it. A reference comparison handles both. In the null case, `listener` is null and the record still holds the delegate, so the views are rewired to null and the record becomes null. Setting B after that gives the delegate, the record is null, and the views are rewired again. Comparing presenters inside the pass would not work either, because the pass never sees the previous presenter. What matters to the views is the listener reference, so that is what I compare.

For `setPresenter`, I return early when the incoming presenter is identical to `mPresenter`. I still call `notifyPropertyChanged(9)` on that path so observers see exactly what they see today. Only the flag and the rebind request are skipped. If an earlier call to `setPresenter` with that presenter is still pending, its bit 0 is already set, so skipping the second request loses nothing. The first `setPresenter(null)` after construction also returns early, and the constructor's `invalidateAll` has already queued a pass that installs null listeners, so the result is the same.

Some comments stop being true and need changing. The file header says listeners are attached whenever the presenter changes and that `setPresenter` always marks the flags. The comment before the mask-3 test says either bit rewires all six views. The `invalidateAll` comment justifies overwriting bit 0 by saying the pass treats both bits alike. That overwrite is still harmless, but for a different reason: bit 1 forces the full rewire, and that covers anything bit 0 would have done. I will rewrite all three comments to describe the new behaviour.

For two concrete cases, take A bound and then `setPresenter(B)`. The current code gives `dirtyFlags` 1 and six `setOnClickListener` calls. The new code gives `dirtyFlags` 1, a listener equal to the recorded delegate, and zero calls, while clicks still reach B. Now take `invalidateAll()` with A bound. Both versions see `dirtyFlags` 2 and make all six calls, and the record stays the delegate.

Tests should pin down the following. A swap between two non-null presenters leaves the views holding the same delegate and routes clicks to the new presenter. Presenter to null clears all six listeners, and null to presenter restores them. Repeating the same presenter still fires property 9 but leaves `hasPendingBindings` false after a pass. `invalidateAll` always reinstalls listeners.

The public surface does not change. The constructor used by the mapper, `setPresenter`, `invalidateAll`, `hasPendingBindings` and the nested delegate keep their signatures. The check boxes stay unwired, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Binds a form layout of 25 views that includes four check boxes, many text views and two buttons.
  * It attaches one shared click delegate to six of them, the two buttons and four text labels,
- * whenever the presenter changes or the binding is invalidated. setPresenter and invalidateAll
- * mark dirtyFlags and request a rebind. executeBindings takes and clears the flags under the lock
- * before rewiring. TermsClickDelegate forwards each click with its view to the presenter, which
+ * whenever the binding is invalidated or the listener they should hold changes. setPresenter (for
+ * a presenter other than the current one) and invalidateAll mark dirtyFlags and request a rebind.
+ * executeBindings takes and clears the flags under the lock before rewiring. A swap between two
+ * non-null presenters only retargets the delegate the views already hold.
+ * TermsClickDelegate forwards each click with its view to the presenter, which
  * must tell the six sources apart by that view.
  */
 package app.binding;
@@ -56,6 +58,12 @@
      * swapped.
      */
     private TermsClickDelegate clickListener;
+    /**
+     * The listener the six views hold after the last pass that rewired them: null before the first
+     * pass and after a pass without a presenter, otherwise clickListener. A presenter-only pass
+     * whose listener is this same reference leaves the views alone.
+     */
+    private View.OnClickListener installedListener;
 
 	public TermsBinding(DataBindingComponent bindingComponent, View view) {
 		// Twenty-five slots cover indexes 0 to 24, and 24 is the highest slot in sViewsWithIds.
@@ -64,6 +72,13 @@
 
     @Override
     public void setPresenter(ui.ClickHandler presenter) {
+        // Setting the presenter that is already stored changes nothing a pass would apply, and any
+        // earlier request for it has already set bit 0, so no rebind is requested. Observers are
+        // still notified as before.
+        if (presenter == this.mPresenter) {
+            notifyPropertyChanged(9);
+            return;
+        }
         // The presenter is written before bit 0 is set under the lock, so a pass that sees the bit
         // also sees the presenter.
         this.mPresenter = presenter;
@@ -87,7 +102,8 @@
         TermsClickDelegate listener = null;
 
         // For example, 2 after construction or 1 after setPresenter gives a non-zero value under
-        // mask 3, and either case rewires all six views.
+        // mask 3, and either case recomputes the listener. Whether the six views are rewired is
+        // decided below.
         if (((dirtyFlags & 3L) != 0)) {
             // With no presenter, listener stays null, so the six views lose any earlier click
             // listener.
@@ -102,14 +118,18 @@
             }
         }
         // The check boxes are not wired here. Only the two buttons and the four labels share the
-        // delegate.
-        if ((dirtyFlags & 3L) != 0) {
+        // delegate. Bit 1 always rewires them. Bit 0 alone rewires them only when the listener
+        // reference differs from the one they hold, because a swap between two non-null
+        // presenters keeps the same delegate, which withListener has already retargeted.
+        if (((dirtyFlags & 2L) != 0)
+                || (((dirtyFlags & 1L) != 0) && (listener != this.installedListener))) {
             this.buttonFirst.setOnClickListener(listener);
             this.buttonSecond.setOnClickListener(listener);
             this.label12.setOnClickListener(listener);
             this.label13.setOnClickListener(listener);
             this.label14.setOnClickListener(listener);
             this.label15.setOnClickListener(listener);
+            this.installedListener = listener;
         }
     }
 
@@ -125,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs. Losing bit 0 is harmless, because the pass treats bits 0
-            // and 1 alike.
+            // Overwrites rather than ORs. Losing bit 0 is harmless, because bit 1 makes the pass
+            // rewire all six views unconditionally, which covers everything bit 0 would do.
             dirtyFlags = 2L;
         }
         requestRebind();
